The copyright image over the map is purely decorative today. A host app cannot react when the user taps it, and screen readers get an empty description. Apps that have to offer attribution or licence details from that mark must draw their own control on top of ours.

Let an app that embeds BramerelUIScreen optionally supply a description for the copyright image and an action to run when it is tapped. The image must respond where it is actually drawn, and not while it is disappearing. Apps that supply neither must compile and behave as before.

HandleCopyright draws the copyright mark as an Image with an empty string for contentDescription and a modifier made of padding, size and offset. Nothing in that chain handles input, so a tap on the mark does nothing that the host app can observe. The public BramerelUIScreen function accepts only a DIConfig and onNaviControllerReady, so an embedding app has no parameter through which it could ask for anything else.

That is a real gap for a map screen, because an attribution mark is a natural entry point to a licence or terms page. The app's only workaround is to overlay its own control. That control would have to follow the offset computed here from popupContentSize and the shadow peek height, and it would have to disappear whenever showCopyright does. The app should not have to reproduce that, so the tap belongs on the Image itself.

I want two inputs, a description and an optional click handler. They belong together, because a tappable element with an empty contentDescription is close to useless for someone using a screen reader. The handler is nullable rather than defaulting to an empty lambda. With an empty lambda the image would always be clickable, and it would take taps even in apps that never asked for the feature. With null I can leave clickable out of the chain altogether.

I considered putting both values on the CopyrightConfig that HandleCopyright already receives. That type is declared elsewhere, and a configuration object that carries image resource, size and alpha is a poor home for a callback. The screen already takes onNaviControllerReady as a function parameter, so a second callback next to it follows the existing style and keeps the whole change in one place.

The signature needs care. If I append parameters after onNaviControllerReady, callers who pass that callback as a trailing lambda stop compiling, or bind it to the wrong parameter. If I insert them before it, callers who pass two positional arguments break. So I keep the two-parameter BramerelUIScreen exactly as it is declared and have it delegate to a wider overload with an empty description and a null handler. The two new parameters have no defaults in the wider overload, so a call with only the old arguments can resolve only to the old signature. This also keeps the old JVM entry point for apps that are already compiled against it.

HandleCopyright is internal, so I have more freedom there. I put description and onClick before shadowPeekHeight and give them defaults, which keeps the trailing lambda form working. A call that passed the lambda positionally inside the parentheses would break. I know of no such call, and the compiler would point it out within the module.

The position of clickable in the modifier chain decides whether this works. The image is laid out at its resting slot and then moved up by the offset lambda. Suppose the density is 2 and imageHeight is 20, so popupContentSize is 40, and the shadow peek height is 100. The lambda returns IntOffset(0, -140), and the image is drawn 140 pixels above its slot. At present a tap there reaches no handler on the image. If I put clickable before offset, the touch area would stay at the slot while the picture sits 140 pixels higher. Chained after offset, the touch area moves by the same -140 and matches what the user sees.

The clamp carries over in the same way. With a shadow peek height of -30, max turns it into 0, the offset is -40, and the touch area lands at -40 along with the image. I do not need a second calculation for hit testing, and the offset lambda stays as it is, so shadow height changes are still handled at placement.

The other edge case is the exit animation. AnimatedVisibility keeps its content composed while it animates out, so for a short time after showCopyright becomes false the image is still on screen. A tap during that time would probably be meant for whatever is covering the mark. I therefore pass showCopyright.value as the enabled argument. When the value is true the handler runs, and when it is false the fading image ignores the tap. The same value already drives the visible argument, so the two cannot disagree.

When a handler is supplied, a tap on the mark is handled by the mark and should no longer reach the map underneath it. That is the point of the option, and it affects only apps that opt in. With a null handler clickModifier is the plain Modifier, and chaining it with then adds nothing, so the old overload produces the same image with the same empty description. An app may also pass a description with a null handler, in which case the image is announced but does not respond to taps.

One thing still has to be checked on a device. The image is drawn outside its layout slot, and Compose delivers touches to such content only if no ancestor clips it. Since the image is meant to be seen at the offset position, the sheet probably does not clip there, and touches should arrive as well. I would confirm that with the shadow both lowered and raised, because the offset differs between the two.

A Compose UI test should pin down four things. With a handler and the description "Map data licence", the node is found by that description, and a click on it runs the handler once. With a shadow peek height of 100, a touch at the drawn position runs the handler and a touch at the resting slot does not. With a null handler, the node has no click action. While the image is animating out, a click leaves the handler uncalled. A small compile check that calls BramerelUIScreen with a trailing lambda, and again with two positional arguments, guards the old signature.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -47,8 +48,18 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Draws the copyright image above the sheet. The description is what screen readers announce.
+ * The image only reacts to taps when onClick is given.
+ */
 @Composable
-internal fun HandleCopyright(config: DIConfig.CopyrightConfig, bottomSheetState: MyBottomSheetState, shadowPeekHeight: () -> Float) {
+internal fun HandleCopyright(
+    config: DIConfig.CopyrightConfig,
+    bottomSheetState: MyBottomSheetState,
+    description: String = "",
+    onClick: (() -> Unit)? = null,
+    shadowPeekHeight: () -> Float
+) {
     // Starts visible, so the image shows on the first frame until the effect below has run once.
     val showCopyright = remember {
         mutableStateOf(true)
@@ -64,10 +75,21 @@
     val popupContentSize = with(LocalDensity.current) {
         config.imageHeight.dp.roundToPx()
     }
+    // Without a handler the image stays purely decorative and takes no touches.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            // The image stays composed during the exit animation, so taps are ignored from the
+            // moment it starts to disappear.
+            enabled = showCopyright.value,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     AnimatedVisibility(visible = showCopyright.value) {
         Image(
             painter = painterResource(id = config.imageRes),
-            contentDescription = "",
+            contentDescription = description,
             modifier = Modifier.padding(start = 16.dp)
                 .size(config.imageWidth.dp, config.imageHeight.dp)
                 .offset {
@@ -77,7 +99,9 @@
                     // Compose calls the offset lambda during placement, so shadow height changes
                     // move the image without recomposing it.
                     IntOffset(0, -(popupContentSize + deltaHeight).roundToInt())
-                },
+                }
+                // Must follow the offset, so the touch area moves together with the image.
+                .then(clickModifier),
             alpha = config.alpha
         )
     }
@@ -85,10 +109,35 @@
 
 /**
  * Takes a DIConfig (defaults used when omitted) and a callback that receives each navigation
- * controller reported by the navigation host.
+ * controller reported by the navigation host. The copyright image is decorative: it has an empty
+ * description and does not react to taps.
  */
 @Composable
 fun BramerelUIScreen(diConfig: DIConfig = DIConfig(), onNaviControllerReady: ((INaviController) -> Unit)) {
+    BramerelUIScreen(
+        diConfig = diConfig,
+        copyrightDescription = "",
+        onCopyrightClick = null,
+        onNaviControllerReady = onNaviControllerReady
+    )
+}
+
+/**
+ * Same screen, with control over the copyright image.
+ *
+ * @param diConfig the SDK configuration, defaults used when omitted
+ * @param copyrightDescription text that screen readers announce for the copyright image
+ * @param onCopyrightClick called when the user taps the copyright image, or null to leave the
+ * image without any reaction to taps
+ * @param onNaviControllerReady receives each navigation controller reported by the navigation host
+ */
+@Composable
+fun BramerelUIScreen(
+    diConfig: DIConfig = DIConfig(),
+    copyrightDescription: String,
+    onCopyrightClick: (() -> Unit)?,
+    onNaviControllerReady: ((INaviController) -> Unit)
+) {
     // Runs on every recomposition, so locale and config are applied before any child reads them.
     setLocale(LocalContext.current, diConfig.language)
     DropInUISDKImpl.setConfig(diConfig)
@@ -132,7 +181,12 @@
                         }
                         // Shadow peek height is passed as a lambda, so it is read inside the
                         // offset lambda.
-                        HandleCopyright(diConfig.copyRightConfig, uiState.bottomSheetState) {
+                        HandleCopyright(
+                            config = diConfig.copyRightConfig,
+                            bottomSheetState = uiState.bottomSheetState,
+                            description = copyrightDescription,
+                            onClick = onCopyrightClick
+                        ) {
                             uiState.shadowPeekHeight.value
                         }
                     }
